The month availability reads that feed the calendar are the only availability reads with no offline fallback. When the device has no connection, a month request simply reports an error, even if a response for exactly that month was cached earlier. The guide and booking reads already fall back to the cached copy. The calendar should do the same: when the request fails for lack of a connection and the month is cached, it should get that cached data. Callers that care should be able to tell cached months from fresh ones. A missing cache entry, or any other failure, should still report an error as today.

Today getGuideAvailabilityForMonth and getMyAvailabilityForMonth each build a month URL and wrap it in a StringRequest. Each error listener throws away the VolleyError and calls callback.onError(year, monthOfYear). There is no cache lookup on that path. The method comment even states that the callback design leaves this method with no offline cache fallback. The handler-based reads work differently. getGuide, getGuideAvailabilityPreview, getFollowedGuides, getMyBookings and others register a no-connection listener that feeds the handler the body cached under the same URL, with the true cache flag. The calendar is the screen most likely to be opened offline, and it is the one that gets nothing.

The cause is structural. The offline fallback belongs to ErrorDialogHandler: the client hands it a NoConnectionCallback and the handler decides when to fire it. MonthAvailabilityCallback has no such hook, so these two methods cannot use that mechanism. I would rather not push the month callbacks through an ErrorDialogHandler. The callback exists so the year and month are echoed back when several months are in flight, and CalendarActivity already implements it. The fallback therefore has to live inside the error listener itself.

To detect "no connection" there, I check whether the VolleyError is a NoConnectionError. That is the Volley type raised when the request never got a response at all. Server errors, auth errors and timeouts are different types, so they keep reporting onError exactly as now. A stale month is a reasonable substitute only when the network is unreachable. It should not mask a server-side failure. This probably mirrors how the handler decides to fire its no-connection listener, but I keep the test explicit here. The class needs one new import for that type.

The two month methods are near copies. They differ only in the URL and in whether the device token goes in the headers. getMyAvailabilityForMonth also forwards ignoreCache, while the guide variant always passes false. Adding the same fallback twice would grow the duplication. Instead I move both into one private builder, queueMonthRequest. It takes the finished URL, the year and month to echo, a flag for the device token header, the ignoreCache value and the callback. The public methods keep their signatures and only build the URL. getGuideAvailabilityForMonth passes false for both flags. getMyAvailabilityForMonth passes true for the token and its own ignoreCache. The headers stay exactly as they were for each endpoint. The api key and client id always go out, and the device token only for the signed-in guide's month. getHeaders still runs at send time, so the session values are still read then.

Callers need a way to tell cached from fresh. Adding a third method to MonthAvailabilityCallback would break every existing implementation, CalendarActivity's among them. So I add an optional sub-interface, CachedMonthAvailabilityCallback, which extends it with onCachedSuccess(year, monthOfYear, response). When the fallback finds a cached body, the listener calls onCachedSuccess if the callback implements the sub-interface. Otherwise it calls onSuccess with the cached body. Existing callers compile unchanged. They do notice one thing: offline, with the month cached, they now get onSuccess where they used to get onError. That is the point of the task. A caller that wants to label stale data opts in through the new interface. I also considered keeping the plain onError for callers that do not opt in. That would leave CalendarActivity exactly as blank offline as it is now, which defeats the purpose.

Cache misses still go to onError. The listener starts with cacheResponse null and only fills it when the error is a NoConnectionError, so the null check covers both "not a connection problem" and "nothing cached". Each failure produces exactly one callback, as today. The handler-based fallback stays silent on a miss. For these callbacks that would be wrong, because the calendar would wait forever for a month that never reports.

The lookup key must be the exact URL that was requested. The builder receives url as a final parameter, so the same string is used for the request and for getCachedResponse. The month query stays part of it, just as getGuideAvailability looks up its full URL with parameters. A cached copy of one month therefore never answers another month.

Take getGuideAvailabilityForMonth("42", 2000, 3, cb). formatMonth gives "200003", so the request goes to the guides/42/availability?month=200003 path. Under the present lines, with the network down, cb gets onError(2000, 3) whether or not that body is cached. Under the new lines, if a body is cached under that URL, a plain callback gets onSuccess(2000, 3, body), and an opted-in callback gets onCachedSuccess(2000, 3, body). If nothing is cached, cb gets onError(2000, 3) as before. If the server answers with an error status instead, the VolleyError is not a NoConnectionError, so cb still gets onError(2000, 3).

For getMyAvailabilityForMonth(2000, 12, true, cb) the URL ends in guides/me/availability?month=200012. ignoreCache reaches addRequest unchanged. The offline path is the same as above. How addRequest treats ignoreCache still has to be checked. It probably only makes Volley skip the cached entry on the way out and does not delete it. That is the same assumption getMyBookings already makes when it registers its fallback and forwards ignoreCache.

The listener reads the cache on the main thread, the same way the handler-based fallbacks already call getCachedResponse from their NoConnectionCallback. getCachedResponse is inherited from BaseApi and is already called with just the URL throughout the class, so the new call adds no new dependency. The Logger line that printed the URL moves into the builder and still runs once per request, before the request is constructed.

The documentation has to follow. The class header says several reads feed their handler the cached response offline; it should also say the month reads do this for their callback. The getGuideAvailabilityForMonth comment claims there is no offline fallback, which becomes false. The MonthAvailabilityCallback comment should say which method receives a cached month. The comments that explained the echoed year and month and the dropped VolleyError move with the listener into the builder, reworded where the error is now inspected.

A test should pin the branches with a stubbed request queue and a cached body under the month URL. A NoConnectionError should yield onSuccess for a plain callback and onCachedSuccess for an opted-in one. The same error with an empty cache should yield onError. A server or timeout error should yield onError even when a body is cached. The year and month echoed in every case must be the ones passed in. A header check should confirm that only the "me" variant sends the device token.

Nothing else in the class changes. The handler-based endpoints, the write paths, TokenStringRequest and formatMonth keep their behaviour and signatures. SearchController, CalendarActivity and the profile screens call these methods as they do now.

@@ -6,13 +6,16 @@
  * TokenStringRequest, which throws away the response body. Every request adds headers taken from
  * the API key read at construction and from the shared session's client id and device token.
  * Several reads register a no-connection listener on the handler before queuing, so that when the
- * network is down the handler can be fed the cached response for the same URL.
+ * network is down the handler can be fed the cached response for the same URL. The month
+ * availability reads do the same for their MonthAvailabilityCallback: when a month request fails
+ * for lack of a connection, the callback receives the cached response for that month's URL.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -230,7 +233,8 @@
 
     /**
      * Requests one month of a given guide's availability. Results go to the callback, not to an
-     * ErrorDialogHandler, so this method has no offline cache fallback.
+     * ErrorDialogHandler. When there is no connection, the cached response for the same URL is
+     * delivered in place of an error, as described on queueMonthRequest.
      */
     public void getGuideAvailabilityForMonth(final String guide_id, final int year, final int monthOfYear, final MonthAvailabilityCallback callback) {
         String endpoint = "guides/%s/availability";
@@ -238,31 +242,7 @@
         // With two %s placeholders, guide_id fills the path and the formatMonth result fills the
         // month query value, e.g. guides/42/availability?month= followed by six digits.
         String url = String.format("https://api.trailbook.example" + "/v1/" + endpoint + "?month=%s", guide_id, month);
-        Logger.log(TAG, "calling URL: " + url);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            public void onResponse(final String response) {
-                // The year and month are echoed back so the caller can tell which month's response
-                // arrived when several months are in flight.
-                callback.onSuccess(year, monthOfYear, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                // The VolleyError is dropped, and the callback learns only which month failed.
-                callback.onError(year, monthOfYear);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("fmo-api-key", apiKey);
-                params.put("fmo-client-id", session.getClientId());
-                return params;
-            }
-        };
-
-        addRequest(request, false);
+        queueMonthRequest(url, year, monthOfYear, false, false, callback);
     }
 
     /**
@@ -273,29 +253,7 @@
         String endpoint = "guides/me/availability";
         String month = formatMonth(year, monthOfYear);
         String url = String.format("https://api.trailbook.example" + "/v1/" + endpoint + "?month=%s", month);
-        Logger.log(TAG, "calling URL: " + url);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            public void onResponse(final String response) {
-                callback.onSuccess(year, monthOfYear, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                callback.onError(year, monthOfYear);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("fmo-api-key", apiKey);
-                params.put("fmo-client-id", session.getClientId());
-                params.put("fmo-device-token", session.getDeviceToken());
-                return params;
-            }
-        };
-
-        addRequest(request, ignoreCache);
+        queueMonthRequest(url, year, monthOfYear, true, ignoreCache, callback);
     }
 
     /**
@@ -409,11 +367,22 @@
 
     /**
      * Lets month requests report back with the year and month they were asked for. monthOfYear is
-     * the same 1-based value that was passed to formatMonth.
+     * the same 1-based value that was passed to formatMonth. A month answered from the cache
+     * because there is no connection goes to onSuccess, unless the callback also implements
+     * CachedMonthAvailabilityCallback.
      */
     public interface MonthAvailabilityCallback {
         void onSuccess(int year, int monthOfYear, String response);
         void onError(int year, int monthOfYear);
+    }
+
+    /**
+     * Optional extension for callers that need to tell cached months from fresh ones, like the true
+     * cache flag an ErrorDialogHandler receives. onCachedSuccess is called instead of onSuccess
+     * when the month comes from the cache.
+     */
+    public interface CachedMonthAvailabilityCallback extends MonthAvailabilityCallback {
+        void onCachedSuccess(int year, int monthOfYear, String response);
     }
 
     /**
@@ -977,6 +946,55 @@
         addRequest(request, false);
     }
 
+    /**
+     * Queues a GET for one month of availability and reports through the callback. When the
+     * request fails because there is no connection, the cached response for the same URL is
+     * delivered instead. If nothing is cached, or the failure has another cause, the callback gets
+     * onError as before.
+     */
+    private void queueMonthRequest(final String url, final int year, final int monthOfYear, final boolean sendDeviceToken,
+                                   boolean ignoreCache, final MonthAvailabilityCallback callback) {
+        Logger.log(TAG, "calling URL: " + url);
+
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            public void onResponse(final String response) {
+                // The year and month are echoed back so the caller can tell which month's response
+                // arrived when several months are in flight.
+                callback.onSuccess(year, monthOfYear, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // Only a missing connection triggers the cache lookup. Any other failure, or a
+                // cache miss, reports onError, and the VolleyError itself is still not passed on.
+                String cacheResponse = null;
+                if (error instanceof NoConnectionError) {
+                    cacheResponse = getCachedResponse(url);
+                }
+                if (cacheResponse == null) {
+                    callback.onError(year, monthOfYear);
+                } else if (callback instanceof CachedMonthAvailabilityCallback) {
+                    ((CachedMonthAvailabilityCallback) callback).onCachedSuccess(year, monthOfYear, cacheResponse);
+                } else {
+                    callback.onSuccess(year, monthOfYear, cacheResponse);
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("fmo-api-key", apiKey);
+                params.put("fmo-client-id", session.getClientId());
+                if (sendDeviceToken) {
+                    params.put("fmo-device-token", session.getDeviceToken());
+                }
+                return params;
+            }
+        };
+
+        addRequest(request, ignoreCache);
+    }
+
     // Formats the first day of the given month as the API's month parameter.
     private String formatMonth(int year, int monthOfYear) {
         // Joda's monthOfYear is 1-based, so 1 is the first month and 12 the last. A value outside
